When the login reply contains no entry for command 102, for example an empty array or only other commands, the login dialog stays open with its button disabled and showing "登录中..". The user cannot retry and the developer is never told the outcome. That case should end as a failed login.

The worker thread parses the reply into a JSONArray and loops over it looking for an object whose cmd is 102. Every branch that finds one ends in showMessageAndDismiss, and a parse failure goes to the catch block, which does the same. The loop, though, has a silent way out. If no element has cmd 102, it runs to the end and the thread finishes. The comment above the loop even says the dialog then stays open with the button disabled. The button was disabled and relabelled before the thread started, and the positive close flag is false, so nothing ever restores it. The user is left with a dead dialog, and MySdkPlugin never hears about the attempt.

The loop already breaks as soon as it handles cmd 102. I can use that directly. I declare the index before the loop and afterwards check whether it reached length. If it did, no 102 entry was found. That avoids a separate flag that would have to be set inside the cmd == 102 branch. I treat this case like the exception path: call MySdkPlugin.notifyLoginFailed with a short reason and showMessageAndDismiss with the loginUnusual string. The reply is unusable in the same way a malformed one is. I prefer this to re-enabling the button, which would need a UI-thread post to restore the label and would behave unlike every other failure in this worker thread. The comment above the loop also has to change, because it describes exactly the behaviour being removed.

Examples: a reply of "[]" gives length 0. The loop body never runs, i stays 0, which equals length, so the dialog now reports a failure and dismisses. Before, it hung. A reply containing one object with cmd 101 gives i == 1 == length, which is also a failure now. A reply whose first object has cmd 102 breaks at i == 0 < 1, so the new check does nothing and success or the server's failure message behaves as today.

A test should feed an empty array and an array without cmd 102. It should assert that the dialog is dismissed and that a login-failed notification is delivered. It should also check that a normal 102 reply produces only one notification.

@@ -83,12 +83,13 @@
 
 						String requestResult = MySdkPlugin.httpRequest(param);
 
-						// Looks for the first entry with cmd 102. If there is none, the dialog
-						// stays open with the button disabled.
+						// Looks for the first entry with cmd 102. The loop breaks once it is
+						// handled, so i only reaches length when there is none.
 						JSONArray jAry = new JSONArray(requestResult);
 						int length = jAry.length();
 
-						for (int i = 0; i < length; i++) {
+						int i = 0;
+						for (; i < length; i++) {
 							JSONObject jObj = jAry.getJSONObject(i);
 
 							int cmd = jObj.getInt("cmd");
@@ -131,6 +132,13 @@
 
 								break;
 							}
+						}
+
+						// No entry answered cmd 102, so the login is treated as failed instead of
+						// leaving the dialog open with a disabled button.
+						if (i == length) {
+							MySdkPlugin.notifyLoginFailed("no response for cmd 102");
+							showMessageAndDismiss(activity.getString(ResourceIds.StringRes.loginUnusual), LoginDialog.this);
 						}
 
 					} catch (Exception e) {
